Source lists can be written out but not read back. Each source can produce its own JSON, and that JSON writes `src_id` and `connector_id` as strings. The parser that builds sources from a JSON array only accepts those IDs as JSON numbers, so feeding it that output fails with a ClassCastException. The same failure hits any upstream payload that quotes its IDs.

The parser should accept IDs as numbers or as numeric strings. Text that is not a number should fail with a message naming the field. There should also be a way to write a whole list of sources as a JSON array that the parser reads back unchanged.

Today `getSourcesFromJson` reads each entry with `(long) sourceDetails.get("src_id")` and `((Long) sourceDetails.get("connector_id")).intValue()`. Casting an `Object` to `long` goes through a `Long` cast and an unbox. So the method works only when json-simple has parsed the value as a JSON number, which it represents as `Long`. A missing key gives a NullPointerException and any other type gives a ClassCastException. The comment above those lines says exactly this.

`toJSON`, on the other side, puts `srcId` and `connectorId` as they are stored on the object, and both fields are `String`. A source built from `{"src_id": 12, "connector_id": 7}` therefore serialises as `{"src_id": "12", "connector_id": "7"}`. Handing that object back to `getSourcesFromJson` throws a ClassCastException on the `src_id` line, because a `String` cannot be cast to `Long`. The class writes a format it cannot read, and that is the gap I want to close.

There are two ways to close it. One is to make `toJSON` write numbers. I do not want that: whatever already consumes the output of `toJSON` (a stored payload, a request body, another service) probably relies on the IDs being strings. Changing the output would change a format that other code rests on. The other way is to make the reader tolerant, and that is the direction I take. Nothing that parses today stops parsing, and the writer stays byte for byte the same.

Both ID reads go through one small private helper that takes the entry and the key. If the value is a `String`, the helper trims it and parses it with `Long.parseLong`. Anything else follows exactly the old path: `return (Long) value;` unboxes a `Long` as before. That way a missing key still raises NullPointerException, and a Boolean or a Double still raises ClassCastException. I deliberately do not widen the non-string case to every `Number`. Quietly accepting `7.9` as `7` would be a new behaviour that nobody asked for.

The `connector_id` line keeps its narrowing. The old code called `intValue()` on the `Long`, and the new code casts the helper's `long` result to `int`, which is the same conversion. An out-of-range connector ID wraps exactly as it did before, and `String.valueOf(connectorId)` still turns the `int` into the stored string. `srcId` stays a `long` turned into a string with `String.valueOf`, so `"012"` comes back as `"12"`. That is acceptable because numbers never carried leading zeros in the first place.

For a string that is not a number, `Long.parseLong` would throw a NumberFormatException whose message names only the text. In a list of many sources that does not say which field was bad. I catch it and rethrow a NumberFormatException whose message names the key and quotes the original value. I keep the same exception type, so code that already catches NumberFormatException or IllegalArgumentException keeps working.

Trimming first means `" 12 "` parses, which seems right for hand-edited configuration. An empty string, or one that is only whitespace, becomes `""`, and `parseLong("")` fails, so it gets the new field-naming message rather than silently becoming zero.

The second half of the feature is writing a list. Callers build lists with `getSourcesFromJson`, for example in `NodeExecutionMetadata`. There is no matching way to turn a `List<Source>` back into a `JSONArray`, so anyone who wants to pass sources along has to loop over `toJSON` themselves. I add a static method next to `toJSON` that does that loop and returns a `JSONArray`. Its javadoc states that `getSourcesFromJson` reads the result back. It uses only `JSONArray`, which the file already imports, and the raw `add` call matches the raw `put` calls already used throughout.

It is worth checking that a round trip really is stable. The IDs come back as the same strings, as shown above. `is_cdata_src` is written as a `Boolean` or null. The reader already maps null to null and passes everything else through `Boolean.valueOf(String.valueOf(...))`, so `true` comes back as `true` and `false` as `false`.

The type needs more thought because the constructor may have rewritten it to `"DBN"`. Reading `"DBN"` back, the constructor first assigns `this.srcType = srcType`, which is already `"DBN"`, and at most overwrites it with `"DBN"` again. Whatever `RefDBType.isDatabricks` answers for `"DBN"`, the type stays `"DBN"`. A Databricks source that kept its original type re-enters the constructor with the same type and the same `conn_config`, so it meets the same condition and keeps its type again.

One caveat remains. `toJSON` puts `connConfig` by reference, as its comment says. A round trip through the new array therefore yields sources that share the very same config map with the originals, not a copy. I extend the comment on `toJSON` so that both the string IDs and this sharing are stated where the array writer relies on them. I also add a javadoc to `getSourcesFromJson` describing the accepted ID forms.

Two examples make the change concrete. For `{"src_id": 12, "src_type": <a non-Databricks type>, "conn_config": {}, "connector_id": 7}`, the current lines and the new lines both produce a source with ID `"12"` and connector ID `"7"`. For `{"src_id": "12", ..., "connector_id": "7"}`, the current lines throw a ClassCastException and the new lines produce the same source as the first example. For `"connector_id": "abc"`, the new lines throw a NumberFormatException naming `connector_id` and `"abc"`.

Outside the two ID lines, nothing else changes. `findSourceById`, both `getConnConfigForQueryExecutor` overloads and `toJSON` keep their exact behaviour. Callers such as `BaseRule`, `ProfileRule` and `RuleExecutionService` only look sources up and read their fields, so they are untouched. The file header comment gains a sentence about the accepted ID forms and the list writer, so it stays accurate.

Tests should pin down four things. Numeric and numeric-string IDs must give the same `Source`. Padded strings must be trimmed. A missing `src_id` must still throw NullPointerException and a Boolean ID must still throw ClassCastException. A non-numeric string must throw NumberFormatException with the key in the message. A full round trip from a list, through the array writer, back through `getSourcesFromJson` must preserve ID, type, connector ID and the cdata flag, including a null flag and a source whose type was rewritten to `"DBN"`.

@@ -1,9 +1,10 @@
 /*
  * Models a data source as an ID, a type, a connection-settings map, a connector ID and a flag that
  * may be null. getSourcesFromJson turns a JSON array into Source objects through the constructor,
- * which can rewrite Databricks types to "DBN". findSourceById looks a source up in that list. Each
- * query gets its own copy of the connection map with query details added, and toJSON writes the
- * fields back out as JSON.
+ * which can rewrite Databricks types to "DBN". It accepts the source and connector IDs either as
+ * JSON numbers or as numeric strings. findSourceById looks a source up in that list. Each query
+ * gets its own copy of the connection map with query details added, toJSON writes the fields back
+ * out as JSON, and toJSONArray writes a whole list in the form getSourcesFromJson reads back.
  */
 package com.tordetro.rule;
 
@@ -85,17 +86,23 @@
 		this.isCdataSrc = isCdataSrc;
 	}
 
+	/**
+	 * Builds sources from a JSON array. The src_id and connector_id values may be JSON numbers, as
+	 * usually sent by callers, or numeric strings, as written by {@link #toJSON()}, so the output of
+	 * {@link #toJSONArray(List)} can be read back here.
+	 */
 	public static List<Source> getSourcesFromJson(JSONArray sourcesJson) {
 		List<Source> sources = new ArrayList<>();
 		for (Object sourceObj : sourcesJson) {
 			JSONObject sourceDetails = (JSONObject) sourceObj;
-			// The value is unboxed from a Long, so a missing src_id throws NullPointerException
+			// A numeric string is parsed, so the string IDs written by toJSON are accepted. Any
+			// other value is unboxed from a Long, so a missing src_id throws NullPointerException
 			// and a value of another type throws ClassCastException. The same holds for
 			// connector_id.
-			long srcId = (long) sourceDetails.get("src_id");
+			long srcId = readIdValue(sourceDetails, "src_id");
 			String srcType = (String) sourceDetails.get("src_type");
 			JSONObject connConfig = (JSONObject) sourceDetails.get("conn_config");
-			int connectorId = ((Long) sourceDetails.get("connector_id")).intValue();
+			int connectorId = (int) readIdValue(sourceDetails, "connector_id");
 			// An absent key gives null rather than false. Otherwise Boolean.valueOf yields true
 			// only for the text "true" in any case, so a value of "yes" gives false.
 			Boolean isCdataSrc = sourceDetails.get("is_cdata_src") != null
@@ -106,6 +113,28 @@
 			sources.add(source);
 		}
 		return sources;
+	}
+
+	/**
+	 * Reads a numeric ID from a source entry. json-simple parses JSON numbers as Long, while toJSON
+	 * writes the IDs as strings, so both forms are accepted. A string is trimmed before parsing and
+	 * must hold a whole number, otherwise a NumberFormatException naming the key is thrown.
+	 */
+	private static long readIdValue(JSONObject sourceDetails, String key) {
+		Object value = sourceDetails.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"Source field " + key + " is not a numeric ID: \"" + value + "\"");
+			}
+		}
+		// Anything that is not a string is unboxed from a Long as before, so a missing value
+		// still throws NullPointerException and a value of another type throws
+		// ClassCastException.
+		return (Long) value;
 	}
 
 	public static Source findSourceById(String srcId, List<Source> sources) {
@@ -145,14 +174,29 @@
 
 	public JSONObject toJSON() {
 		JSONObject sourceJson = new JSONObject();
+		// The IDs are written as the strings they are stored as; getSourcesFromJson accepts
+		// them in this form as well as JSON numbers.
 		sourceJson.put("src_id", srcId);
 		sourceJson.put("src_type", srcType);
 		// The config map is put by reference, not copied, so changes to the returned JSON reach
-		// this source.
+		// this source, and sources read back from it share the same map.
 		sourceJson.put("conn_config", connConfig);
 		sourceJson.put("connector_id", connectorId);
 		sourceJson.put("is_cdata_src", isCdataSrc);
 		return sourceJson;
 	}
 
+	/**
+	 * Writes a list of sources as a JSON array of {@link #toJSON()} objects, in list order. The
+	 * result can be passed to {@link #getSourcesFromJson(JSONArray)} to get equivalent sources
+	 * back; their connection config maps are the same objects as in the given sources.
+	 */
+	public static JSONArray toJSONArray(List<Source> sources) {
+		JSONArray sourcesJson = new JSONArray();
+		for (Source source : sources) {
+			sourcesJson.add(source.toJSON());
+		}
+		return sourcesJson;
+	}
+
 }
